The compression preview always estimates the compressed size as 40 percent of the original. That factor is fixed inside the page updater, so a screen that compresses at a different quality cannot show a matching estimate without copying the whole updater. Callers should be able to pass their own estimate ratio, a fraction greater than 0 and at most 1, when they create the updater. Existing callers that pass nothing must keep today's 40 percent estimate unchanged. A ratio outside that range, or not a number, should be rejected when the updater is built rather than producing a nonsensical label.

Today `run` writes two size labels. `label` gets the formatted byte size. `compressedLabel` gets the formatted result of `(long) (sizeBytes * 0.4F)`. The 0.4F is a literal at the point of use, and the header comment states the 40 percent figure as fact. Nothing in the constructor or the fields lets the ratio vary. Every page of every preview therefore promises the same reduction, whatever compression setting produced the images.

The existing caller posts the updater through a main-looper handler with four arguments: the fragment, a byte count, itself as the page callback, and a position. That call has to compile and behave exactly as before. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that takes the ratio last. I also add a public constant holding the default, `DEFAULT_ESTIMATE_RATIO = 0.4F`. The delegating constructor uses it, and callers that want to say "the usual estimate" explicitly can name it too. The ratio is stored in a public final field, `estimateRatio`, which matches how the other captured values are exposed.

I keep the ratio a `float` on purpose. The present expression multiplies a `long` by a `float`, so the product is computed in float and then truncated to long. If I switched to double, large sizes would produce slightly different numbers from today's for the default case. Keeping a float field and writing `sizeBytes * estimateRatio` yields exactly the same float arithmetic as `sizeBytes * 0.4F` when the field holds 0.4F. The default path therefore shows byte-for-byte the same text. The existing caveat about float losing low digits for very large sizes still holds, so I keep it in the comment. I rephrase that comment so it names the ratio instead of implying 0.4 is hard-wired, and I update the header so it no longer says the estimate is always 40 percent.

Validation belongs in the constructor, not in `run`. `run` executes later on the main thread, far from the code that chose the value, and an exception there would be hard to trace. I accept values strictly greater than 0 and at most 1. A ratio of 0 would always display zero bytes, and a ratio above 1 would claim compression makes the file bigger. Neither is a meaningful preview. NaN needs explicit handling because every comparison with it is false. Written as `!(ratio > 0F && ratio <= 1F)`, the check rejects NaN along with out-of-range values, and it throws `IllegalArgumentException` with a message that includes the offending value. Since the check only runs in the new constructor and the old one always passes 0.4F, existing callers can never hit it.

Some worked values. Under the present lines, 1,000,000 bytes gives `compressedLabel` the formatted value of 400,000. Under the new lines built with the four-argument constructor, the ratio is 0.4F and the result is still 400,000. Built with a ratio of 0.25F, the same size gives 1,000,000 × 0.25 = 250,000, which float represents exactly. Built with 1F, the estimate equals the original size. Built with 1.5F, 0F or `Float.NaN`, construction throws and nothing is posted.

I considered two alternatives. One is to read the ratio from the fragment at run time. That would couple this class to fragment state I can only assume exists, and the fragment's view may already be gone by then, which `run` already guards against. The other is to pass a precomputed compressed size instead of a ratio. That would move the float-and-truncate logic out to every caller and make the default harder to keep identical. A captured ratio keeps the estimate rule in one place.

Nothing else in `run` changes. The binding null check, the counter text, the span flags and the reading of `getItemIds().size()` at run time all stay as they are, and so does the behaviour when the context is null.

A test should cover the following. The four-argument constructor leaves `estimateRatio` equal to `DEFAULT_ESTIMATE_RATIO`. The five-argument constructor stores what it is given. Values of 0F, negative numbers, anything above 1F and `Float.NaN` throw `IllegalArgumentException`, while exactly 1F is accepted. With a fake binding, running the updater for 1,000,000 bytes at the default sets the compressed label to the formatted 400,000, and at 0.25F to the formatted 250,000.

One point still to check is whether any other code constructs this updater reflectively or expects the positional constructor signature to be unique. That seems unlikely for a main-thread runnable, and adding an overload does not break ordinary Java or Kotlin call sites that pass four arguments.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the compression preview labels for one page. It captures the fragment, a
- * byte size, the page callback and a zero-based position. When run, it shows the formatted size,
- * an estimate at 40 percent of it, and a counter such as "( 3 / 10 )" with the current number
- * tinted. It does nothing if the fragment no longer has a binding.
+ * byte size, the page callback, a zero-based position and an estimate ratio. When run, it shows
+ * the formatted size, an estimate at that fraction of it (40 percent unless the caller chose
+ * another ratio), and a counter such as "( 3 / 10 )" with the current number tinted. It does
+ * nothing if the fragment no longer has a binding.
  */
 package com.garroria.toolbox.cleaner.ui.frags;
 
@@ -19,10 +20,14 @@
 import com.garroria.toolbox.cleaner.util.ConvertUtil;
 
 public final class CompressionInfoUpdater implements Runnable {
+    /** Fraction of the original size shown as the compressed estimate when none is given. */
+    public static final float DEFAULT_ESTIMATE_RATIO = 0.4F;
+
     public final PhotoCompressionPreviewFragment fragment;
     public final long sizeBytes;
     public final PhotoCompressionPreviewFragment.OnPageChangeCallback pageCallback;
     public final int position;
+    public final float estimateRatio;
 
     public CompressionInfoUpdater(
             PhotoCompressionPreviewFragment fragment,
@@ -30,10 +35,26 @@
             PhotoCompressionPreviewFragment.OnPageChangeCallback pageCallback,
             int position
     ) {
+        this(fragment, sizeBytes, pageCallback, position, DEFAULT_ESTIMATE_RATIO);
+    }
+
+    public CompressionInfoUpdater(
+            PhotoCompressionPreviewFragment fragment,
+            long sizeBytes,
+            PhotoCompressionPreviewFragment.OnPageChangeCallback pageCallback,
+            int position,
+            float estimateRatio
+    ) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(estimateRatio > 0F && estimateRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "estimateRatio must be greater than 0 and at most 1, was " + estimateRatio);
+        }
         this.fragment = fragment;
         this.sizeBytes = sizeBytes;
         this.pageCallback = pageCallback;
         this.position = position;
+        this.estimateRatio = estimateRatio;
     }
 
     @Override
@@ -45,9 +66,11 @@
         if (localBinding != null) {
             long sizeBytes = this.sizeBytes;
             localBinding.label.setText(ConvertUtil.INSTANCE.formatFileSize(sizeBytes));
-            // The multiplication happens in float and is then truncated. For example, 1,000,000
-            // bytes becomes 400,000. For very large sizes the float product can lose low digits.
-            localBinding.compressedLabel.setText(ConvertUtil.INSTANCE.formatFileSize((long) (sizeBytes * 0.4F)));
+            // The estimate uses estimateRatio, 0.4 unless the caller chose another value. The
+            // multiplication happens in float and is then truncated. For example, 1,000,000 bytes
+            // becomes 400,000 with the default ratio. For very large sizes the float product can
+            // lose low digits.
+            localBinding.compressedLabel.setText(ConvertUtil.INSTANCE.formatFileSize((long) (sizeBytes * estimateRatio)));
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(fragment.getString(R.string.total_compress));
